TickLabelDrop fixes two things that charts need to vary: the gap of 4 kept between tick labels, and the moments, 0, 25 and 75 percent, when labels are dropped during a transition. Dense or slowly animated axes cannot tune either. Let callers read and set both on the handler, as `overlapGap` and `transitionSteps`, with today's values as defaults. Steps may come in any order, and an empty set should leave only the closing pass. When one frame passes several steps, labels should be dropped once for that frame, not again on following frames.

The handler has two tuning values and neither can be reached from outside. `run` calls `setOverlapGap(4)` with a literal, and the transition branch of `tickLabelDrop` builds its thresholds from the literal array 0, 25, 75. There is also a private constant `OVERLAP_GAP`, a double equal to 4, but `run` passes its own literal, so changing the constant would not move the gap that `run` applies. The values that decide how crowded an axis looks and how often the overlap work happens are effectively baked in.

That matters most for axes far from the average. A dense axis may want a wider gap to stay readable, and a long animation may want passes at more than three moments, because labels that collide between 25 and 75 percent stay on top of each other until the next pass. In the other direction, an axis with very many labels may want no passes during the animation at all and only the closing one.

The natural place for both settings is the handler itself. I know that `RaveAxis` hands out a fresh `TickLabelDrop` from its `tickLabelDrop()` method, so a caller who receives one can configure it before use. The neighbouring setter returns `this`, and I follow that shape: a setter and a getter sharing one name, with the setter chainable. The no-argument constructor keeps working, and the initial field values reproduce 4 and 0, 25, 75.

For the gap I choose an `int`. The present call passes an int literal to `setOverlapGap`, so an int is certain to be accepted there, whereas the double type of the unused constant is not proven to fit. A fractional gap seems of little use for label spacing anyway. The old constant gives way to an int default that the field really uses, so there is one place that says 4.

There is a question of when the gap reaches the `DropOverlap`. Today it is set only in `run`, while `tickLabelDrop` is public and can be called directly. If the new setter merely stored the number, a direct caller would configure a gap and see no effect until something went through `run`. So the setter passes the value on at once, and `run` keeps passing the field. I do not move the call into `tickLabelDrop`, because that would alter the gap for someone who calls it directly today without configuring anything; that caller keeps whatever the `DropOverlap` starts with.

For the steps I take an `int[]` rather than varargs. With varargs, a call with no arguments would resolve to the getter of the same name, so a caller trying to ask for no steps would silently change nothing. An explicit empty array is unambiguous. The setter clones the array and the getter returns a clone, so nobody can disturb the ordering by writing into an array they still hold.

Ordering is important because the tween only ever looks at the first remaining threshold. Given 75, 25 in that order, the present condition would wait for 75 before considering 25 at all, and the 25 pass would be late. Sorting the copy once in the setter removes that trap, and callers need not know about it. `Arrays.sort` from the standard library is enough, at the price of one import.

The present condition also consumes one threshold per call of the tween. Suppose 0 has fired and the animation stalls, so that the next frame arrives with `t` at 0.8. `currentStep` is 80, the first threshold is 25, so 25 is removed and the drop runs. On the following frame, say at 0.83, the first threshold is 75, which was passed long ago, and the drop runs again. With three thresholds that is a small waste; with a caller's list of twenty, a stall would be followed by a pass on every frame until the backlog clears, just when the animation is already struggling.

So I let one frame consume every threshold it has passed and report whether there was any. With the same input, at 0.8 both 25 and 75 leave the list and the drop runs once; at 0.83 the list is empty and nothing happens. For a smooth animation nothing differs: at 0.26 with 25 and 75 remaining, `currentStep` is 26, only 25 goes, and one pass runs, exactly as under the present lines. This also makes duplicate values harmless, since equal thresholds are consumed together.

The upper bound stays strict. At `t` equal to 1 the step is 100, and the `currentStep < 100` test keeps the tween out of it so that the end callback does the final pass. It follows that a configured step of 100 or more never gets a pass of its own. After sorting, such a value sits at the back of the list and cannot block a smaller one, so I document it rather than reject it. A negative value is met on the first frame whose progress is zero or above, together with 0 if that is configured too, so it needs no guard either.

The list consumed during a transition has to be private to that transition, as it is now, since thresholds are removed from it as they are passed. I therefore build a fresh `ArrayEx` from the stored array each time the transition branch starts, using the same constructor as today with an `Integer[]`. A consequence is that changing the steps while an animation runs affects only the next one, which is the least surprising behaviour, and the setter's comment says so.

I considered having the tween keep an index into the stored array instead of a consumable list. The index would have to live in some object shared between callbacks, or in a field on the handler, and a field would be shared by transitions that overlap in time. Keeping the per-transition list avoids that and leaves the tween a simple question: has this frame passed a step? The answer goes into a small helper of its own, and the tween body shrinks to one condition.

Some comments stop being true. The header states the three percentages as fixed, so it has to describe them as defaults. The remark that the drop runs once per step for the whole selection becomes at most once per step, because several steps can share one pass. The worked example with `t` at 0.26 moves with the condition it explains. `tickLabelDrop` gains a short description, since it is now the method whose timing the settings govern.

A test should pin the defaults first: a new handler reports a gap of 4 and steps 0, 25, 75. It should then set 75, 10, 40 and read back 10, 40, 75, and check that writing into either the passed or the returned array changes nothing. For the timing, driving the tween with 0, 0.8 and 0.83 under the default steps should give one pass at 0 and one at 0.8, and none at 0.83. With an empty array, the tween should cause no pass at all, leaving only the one from the end callback.

@@ -1,11 +1,13 @@
 /*
  * Tick handler that hides or moves overlapping tick labels, handing the overlap work to a
  * DropOverlap. run takes a Selection as its first argument and calls tickLabelDrop. Without a
- * transition, the drop runs once. Inside a transition, it runs at roughly 0%, 25% and 75% of
- * progress through a tween on the first label, and once more when the last label finishes
- * animating.
+ * transition, the drop runs once. Inside a transition, it runs at the transitionSteps (roughly
+ * 0%, 25% and 75% of progress by default) through a tween on the first label, and once more when
+ * the last label finishes animating. The gap between labels is set with overlapGap.
  */
 package com.ibm.vida.rave.ext.axis.tickLabel;
+
+import java.util.Arrays;
 
 import com.ibm.rave.codegenerator.annotations.InlineStringConstant;
 import com.ibm.rave.codegenerator.annotations.SwiftMethodOverload;
@@ -25,7 +27,16 @@
 	@InlineStringConstant
 	private static final String TEXT = "text";
 
+	private static final int DEFAULT_OVERLAP_GAP = 4;
+
 	private boolean removeOverlapping = true;
+
+	private int overlapGap = DEFAULT_OVERLAP_GAP;
+
+	/**
+	 * Percentages of progress at which a transition drops labels, in ascending order.
+	 */
+	private int[] transitionSteps = new int[] {0, 25, 75};
 
 	private final DropOverlap drop = new DropOverlap();
 
@@ -46,8 +57,39 @@
 		return removeOverlapping;
 	}
 
+	/**
+	 * Sets the gap to keep between tick labels. It is passed on to the DropOverlap at once, so
+	 * that direct calls to tickLabelDrop use it too.
+	 */
+	public TickLabelDrop overlapGap(int gap) {
+		this.overlapGap = gap;
+		this.drop.setOverlapGap(gap);
+		return this;
+	}
+
+	public int overlapGap() {
+		return overlapGap;
+	}
+
+	/**
+	 * Sets when labels are dropped during a transition. A transition that is already under way
+	 * keeps the steps it started with.
+	 * 
+	 * @param steps percentages of progress in any order. Values of 100 or more get no pass of
+	 *            their own, and an empty array leaves only the pass at the end.
+	 */
+	public TickLabelDrop transitionSteps(int[] steps) {
+		this.transitionSteps = steps.clone();
+		Arrays.sort(this.transitionSteps);
+		return this;
+	}
+
+	public int[] transitionSteps() {
+		return transitionSteps.clone();
+	}
+
 	public Object run(Object context, Object... args) {
-		this.drop.setOverlapGap(4);
+		this.drop.setOverlapGap(overlapGap);
 		tickLabelDrop((Selection<?>) args[0]);
 		return null;
 	}
@@ -71,8 +113,12 @@
 	 */
 	private int labelCount = 0;
 
-	private static final double OVERLAP_GAP = 4;
-
+	/**
+	 * Drops overlapping tick labels, at once or, in a transition, at each of the transitionSteps
+	 * and when the last label has finished.
+	 * 
+	 * @param selection the selection holding the ticks
+	 */
 	public void tickLabelDrop(Selection<?> selection) {
 
 		// Ticks flagged isExit are leaving, so their labels are left out of the drop.
@@ -87,9 +133,9 @@
 		if (!selection.selectAll(TEXT).isTransition()) {
 			applyLabelDrop(labels);
 		} else {
-			// Step thresholds in percent of progress. Each is removed once it fires, so each fires
-			// at most once per transition.
-			final ArrayEx<Integer> steps = new ArrayEx<Integer>(new Integer[] {0, 25, 75});
+			// Step thresholds in percent of progress. Each is removed once it is passed, so each
+			// counts at most once per transition.
+			final ArrayEx<Integer> steps = pendingSteps();
 			final TickLabelDrop self = this;
 
 			// process this step through the tween to remove labels as
@@ -97,19 +143,14 @@
 			((Transition)labels).tween("__pointLabelDrop__", new ValueFunction<SceneNode, Tween<SceneNode>>() {
 
 				public Tween<SceneNode> getValue(SceneNode node, Object data, int index, int groupIndex) {
-					// Only the first label gets this tween, so the drop runs once per step for the
-					// whole selection rather than once per label.
+					// Only the first label gets this tween, so the drop runs at most once per step
+					// for the whole selection rather than once per label.
 					if (index == 0) {
 						return new Tween<SceneNode>() {
 
 							public Object tween(SceneNode _node, double t, boolean apply) {
-								// For example, t=0.26 gives step 26, which fires if 25 is the next
-								// threshold. t=1 gives 100 and is skipped, leaving the final pass
-								// to the end callback.
-								double currentStep = Math.floor(t * 100);
-
-								if(steps.size() > 0 && currentStep < 100 && currentStep >= steps.get(0)) {
-									steps.remove(0);
+								// one pass is enough, however many steps this frame has passed
+								if (passSteps(steps, t)) {
 									applyLabelDrop(labels);
 								}
 								return null;
@@ -143,6 +184,33 @@
 
 	}
 
+	/**
+	 * Returns a new list of the transition steps, lowest first, for one transition to use up.
+	 */
+	private final ArrayEx<Integer> pendingSteps() {
+		final Integer[] pending = new Integer[transitionSteps.length];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = transitionSteps[i];
+		}
+		return new ArrayEx<Integer>(pending);
+	}
+
+	/**
+	 * Removes every step that progress t has passed and tells whether there was any.
+	 */
+	private final boolean passSteps(ArrayEx<Integer> steps, double t) {
+		// For example, t=0.26 gives step 26, which passes 25 but not 75. t=1 gives 100 and is
+		// skipped, leaving the final pass to the end callback.
+		double currentStep = Math.floor(t * 100);
+		boolean passed = false;
+
+		while (steps.size() > 0 && currentStep < 100 && currentStep >= steps.get(0)) {
+			steps.remove(0);
+			passed = true;
+		}
+		return passed;
+	}
+
 	private final void applyLabelDrop(Selection<?> labels) {
 		// apply the label drop
 		labels.call(drop);
